When a game arrives with a queue name that the GameQueue enum does not list, Game records it as UNKNOWN and throws the name away. The assistant screen can then only say "unknown queue", and anything that reports or logs the game loses the one piece of information that would tell us which queue it was. Game should keep the queue name exactly as the server sent it, alongside the parsed queue. Callers should be able to ask directly whether the queue was recognised. The same tolerant name-to-queue mapping should be usable outside the Game constructor. Existing queue results must not change.

Today the constructor reads the queue with jsonObject.get("queue").getAsString() and passes the result straight into GameQueue.valueOf inside a try block. If valueOf throws IllegalArgumentException, the catch sets queue to GameQueue.UNKNOWN. That keeps one odd queue from failing the whole game, which is the right call. The cost is that the string that failed to parse is never stored. After construction nothing on the object records whether the server said "URF" or something else. The only trace is UNKNOWN.

This matters to the program. The game assistant screen puts game.getQueue().toString() into its options and builds its title from UiUtils.getQueueName(this, game.getQueue()). For any new queue both of these collapse to the UNKNOWN case. The enum is a fixed list, so every queue the server adds ends up this way until someone extends the list. Keeping the raw name costs one string per game and lets a caller fall back to showing or logging it.

I want three things. The first is a stored raw name with a getter, getQueueName. The second is a boolean, isQueueKnown, so callers do not each compare against GameQueue.UNKNOWN. The third is the forgiving lookup itself as a static method on the enum, GameQueue.fromName. The try/catch around valueOf is exactly the policy anyone else holding a queue string would need, for example code reading back the "queue" option the assistant stores. Leaving it buried in the constructor would invite copies.

I put fromName inside the enum rather than as a static on Game because it is purely about names of GameQueue. GameQueue.fromName(...) reads naturally at a call site. To add a method the constant list needs a semicolon after UNKNOWN. That changes nothing about the constants, their order, valueOf or toString, so the assistant's options.put of getQueue().toString() still gets the same text. fromName also returns UNKNOWN for a null name instead of letting valueOf throw NullPointerException. A static helper that some other caller might feed a missing value should not blow up.

I also considered the alternative the enum itself hints at: an UNKNOWN that carries the name. An enum constant is a shared singleton, so it cannot hold a per-game string. Replacing the enum with a class would break every switch and comparison callers do on getQueue(). A separate String field next to the enum field is the least disruptive way to carry it.

The constructor becomes two statements. It assigns queueName from getAsString(), then sets queue from GameQueue.fromName(queueName). I want to be sure this is behaviour-preserving. In the old code the only thing that could throw IllegalArgumentException inside the try was valueOf, since getAsString on a primitive does not. A missing "queue" key still gives a NullPointerException from get(...).getAsString(), exactly as before, because that call is still made directly in the constructor. The task does not ask me to make the key optional, so that stays. The name handed to fromName from here is never null, so the new null branch does not change what the constructor produces. The comment above the old try said only IllegalArgumentException is caught. That is no longer literally where the catch lives, so I rewrite it to explain why the raw name is kept and that an unknown name still becomes UNKNOWN.

Here are two example inputs. With "queue": "RANKED_5x5", the old code gives queue RANKED_5x5. The new code gives the same queue, getQueueName() returns "RANKED_5x5", and isQueueKnown() is true. With "queue": "URF", the old code gives UNKNOWN and nothing else. The new code still gives getQueue() as UNKNOWN, but getQueueName() returns "URF" and isQueueKnown() is false. Matching stays case-sensitive because fromName delegates to valueOf. So "ranked_5x5" is still UNKNOWN, but its spelling is now preserved for display.

One edge case is a server that literally sends "UNKNOWN". valueOf resolves it to the UNKNOWN constant, queueName holds "UNKNOWN", and isQueueKnown() is false. I think that is correct, since the server itself is saying it does not know. isQueueKnown is defined purely as queue != GameQueue.UNKNOWN. That keeps it consistent with getQueue() in every case rather than inventing a second notion of "known".

The file-level comment lists what a Game holds and currently says "the queue name". That wording is now ambiguous, so I spell out that both the parsed queue and the raw name are kept. The new field is protected like its neighbours, so any subclass building a Game some other way can set it too. The new methods get short Javadoc in the same style as ensureTeamsInitialized.

Nothing outside this file has to change for the code to keep compiling. No existing signature, field or enum constant is renamed or removed. Callers that want the raw name, such as the assistant title, can adopt getQueueName later when it suits them.

A test should pin down four things. A recognised queue string gives the matching constant, the same raw name, and isQueueKnown() true. An unrecognised string gives UNKNOWN, keeps the exact string, and reports false. GameQueue.fromName(null) and GameQueue.fromName("nonsense") both return UNKNOWN without throwing. The fromName result for every existing constant name equals GameQueue.valueOf for that name, which guards against the helper drifting from the enum.

@@ -1,6 +1,7 @@
 /*
- * Builds one game from a Gson JsonObject: the queue name, the map ID, two teams of Participant and
- * a list of Ban. Each array element is parsed by that type's own constructor. The getters return
+ * Builds one game from a Gson JsonObject: the queue (both as a GameQueue and as the raw name the
+ * server sent, so an unlisted queue is not lost), the map ID, two teams of Participant and a list
+ * of Ban. Each array element is parsed by that type's own constructor. The getters return
  * the internal lists themselves, so callers share them and any change a caller makes is seen here
  * too.
  */
@@ -22,10 +23,27 @@
         NORMAL_DRAFT,
         ARAM,
         BOT,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Maps a queue name as the server sends it to a GameQueue. A null or unrecognised name
+         * gives UNKNOWN rather than an exception. Matching is exact, as with valueOf.
+         */
+        public static GameQueue fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            try {
+                return GameQueue.valueOf(name);
+            }
+            catch (IllegalArgumentException e) {
+                return UNKNOWN;
+            }
+        }
     }
 
     protected GameQueue queue;
+    protected String queueName;
     protected int mapId;
     protected List<Participant> team1;
     protected List<Participant> team2;
@@ -33,6 +51,22 @@
 
     public GameQueue getQueue() {
         return queue;
+    }
+
+    /**
+     * Returns the queue name exactly as it appeared in the game's JSON, even when it is not one of
+     * the GameQueue values and getQueue() reports UNKNOWN.
+     */
+    public String getQueueName() {
+        return queueName;
+    }
+
+    /**
+     * Tells whether the queue name was recognised, that is whether getQueue() is anything other
+     * than UNKNOWN.
+     */
+    public boolean isQueueKnown() {
+        return queue != GameQueue.UNKNOWN;
     }
 
     public int getMapId() {
@@ -52,14 +86,10 @@
     }
 
     public Game(JsonObject jsonObject) {
-        try {
-            // Only IllegalArgumentException is caught, so an unrecognised queue name becomes
-            // UNKNOWN instead of failing the whole game.
-            queue = GameQueue.valueOf(jsonObject.get("queue").getAsString());
-        }
-        catch (IllegalArgumentException e) {
-            queue = GameQueue.UNKNOWN;
-        }
+        // The raw name is kept so that a queue the enum does not list can still be shown by name;
+        // an unrecognised name becomes UNKNOWN instead of failing the whole game.
+        queueName = jsonObject.get("queue").getAsString();
+        queue = GameQueue.fromName(queueName);
 
         mapId = jsonObject.get("mapId").getAsInt();
 
